The "我的" page stays empty when it first appears. Nothing loads until the user pulls to refresh or switches away and back to the tab. That happens because the data is only loaded when the tab is re-shown, never when its view is first created. Coming back from Settings does not update the page either, even if the user has logged out there, so full details and balances can stay on screen. The page should show cached data right away and fetch fresh data once, quietly. It should also redraw when Settings closes.

Right now member is filled in only two ways. One is a pull on the refresh layout, which calls queryMessageByUsername. The other is onHiddenChanged with hidden false, which reads the row from dao and calls fillData. onCreateView only inflates, injects and runs initView. When the view is first built, none of the profile views get a value, and they show whatever the layout holds. MainActivity builds all four tab fragments up front, so the tabs are probably switched with show and hide. onHiddenChanged is not called for the first display, which leaves the page blank until the user acts. The field isFirstEnter is declared as true and never read, so a first-entry load was clearly planned and never written.

I want a small load step that runs from onCreateView right after initView. If no username is stored, it does nothing. Calling fillData with a null member would show the "查询数据失败，请下拉刷新" toast. Calling queryMessageByUsername with no username would show "未找到需要查询数据的用户". Neither makes sense for someone who simply has not logged in yet. With a username, it reads the cached row through dao.queryMemberByLoginName. If a row is found, it assigns member and calls fillData, so the page is populated at once. Then, only while isFirstEnter is still true, it clears the flag and starts one server query.

The query should not show the loading dialog. The fragment is probably created while hidden behind the home tab, and a "数据请求中..." dialog popping up over another tab would be confusing. The code already has a way to skip the dialog: isRefresh. The query reads it and resets it immediately, so setting it to true just before this one call suppresses the dialog for that request only. A later pull or any other call behaves as before. Both callbacks still dismiss the dialog and stop the spinner, which is harmless when neither is visible. I update the isRefresh comment to name this second setter. I also give isFirstEnter a comment, and I fix the queryMessageByUsername comment, which would otherwise keep saying it is reached only from the swipe listener.

I considered running the query on every view creation instead of using isFirstEnter. If the view is rebuilt, that would hit the server again each time, while the cached row is already enough to draw the page. So a rebuilt view refills from dao, and only the first view of the instance queries. A pull is still there for anything fresher.

Settings is started with startActivityForResult and request code 1, but onActivityResult only calls super. Logging out probably happens in Settings, and afterwards AccountUtil.getIsLogin likely no longer returns "true". fillData already handles that state: it masks the name and account with hideMsg2Star, sets balance and cMoney to "0", shows "我的人脉  0" and "会员期限未知". It just never gets called on return. So for request code 1 I reload the row by the stored username and keep the current member if no row comes back, which is likely after logout clears the username. Then I call fillData only if member is non-null, so no failure toast appears. I do not check resultCode, because Settings probably finishes with the default result whether or not anything changed.

Example one: a logged-in user with a cached row opens the tab for the first time. Today every profile view stays at its layout default until a pull. With the new lines, the cached real name, "账号：" plus the login name, the rating and the balance appear immediately. The background query then replaces member, saves it and refills the views when resultCode is 0.

Example two: the same user opens Settings, logs out and comes back. Today the full name and the real balance stay visible. With the new lines, fillData runs with the logged-out flag, so the name is shown masked and the balance reads "0".

A test should check these cases. A fresh fragment with no stored username shows no toast and makes no request. A fresh fragment with a username and a cached row fills the views and makes exactly one request, with no dialog shown. A second view creation on the same instance makes no further request. onActivityResult with request code 1 after logout masks the values. Any other request code leaves the views untouched.

@@ -91,11 +91,15 @@
 
 	private View rootView;
 
+	/**
+	 * True until the first view of this fragment instance has been created. Only that first view
+	 * triggers a server query of its own; later views are filled from dao alone.
+	 */
 	private boolean isFirstEnter = true;
 	/**
-	 * Set by the swipe listener just before a query, so that query skips the loading dialog while
-	 * the swipe spinner shows progress. The query resets it at once, so any later call shows the
-	 * dialog again.
+	 * Set just before a query that should skip the loading dialog: by the swipe listener, while
+	 * the swipe spinner shows progress, and by the first-entry load, which runs quietly in the
+	 * background. The query resets it at once, so any later call shows the dialog again.
 	 */
 	private boolean isRefresh = false;
 
@@ -114,6 +118,7 @@
 		ButterKnife.inject(this, rootView);
 
 		initView();
+		loadInitialData();
 
 		return rootView;
 	}
@@ -240,8 +245,32 @@
 	}
 	
 	/**
-	 * Reached only from the swipe listener. It needs a stored username; without one it shows a
-	 * toast and stops the spinner 600 ms later instead of querying.
+	 * Runs from onCreateView. Without a stored username it does nothing, so a logged-out user
+	 * sees no failure toasts. Otherwise it shows the cached member at once and, for the first
+	 * view of this instance only, starts a query without the loading dialog.
+	 */
+	private void loadInitialData() {
+		String username = AccountUtil.getUserinfo();
+		if (StringUtil.isNullOrEmpty(username))
+			return;
+
+		Member cached = dao.queryMemberByLoginName(username);
+		if (cached != null) {
+			member = cached;
+			fillData();
+		}
+
+		if (isFirstEnter) {
+			isFirstEnter = false;
+			isRefresh = true;
+			queryMessageByUsername();
+		}
+	}
+
+	/**
+	 * Reached from the swipe listener and, once per fragment instance, from loadInitialData. It
+	 * needs a stored username; without one it shows a toast and stops the spinner 600 ms later
+	 * instead of querying.
 	 */
 	private void queryMessageByUsername() {
 		if (StringUtil.isNullOrEmpty(AccountUtil.getUserinfo())) {
@@ -443,6 +472,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Settings may change the login state, so the page is filled again on return. The
+		// current member is kept when no row is found, and then shown masked or zeroed.
+		if (requestCode == 1) {
+			Member cached = dao.queryMemberByLoginName(AccountUtil.getUserinfo());
+			if (cached != null)
+				member = cached;
+			if (member != null)
+				fillData();
+		}
 	}
 
 	@Override
